The preview size chooser in CameraConfigManager can end up with a size whose aspect ratio is well off the screen's, even when a size matching the screen exactly is available. Near-equal ratios count as ties, but a chain of such ties can drift further and further from the screen's ratio. The pick also depends on the order in which the camera lists its sizes, so the same list in a different order can give a different preview. The choice should depend only on which sizes are offered. It should never prefer a size that is clearly worse in ratio than the best one on offer.

findBestPreviewSize walks the supported preview sizes once. It keeps a running best with its ratio difference and short-side difference. A size replaces the best in two cases. Either its ratio difference is more than 0.01 below bestDiff, or it is within 0.01 of bestDiff and its short side is closer to the screen's. When a size wins on the tie rule, bestDiff is overwritten with that size's own ratio difference. The reference point for the margin therefore moves with each tie-winner rather than staying at the best ratio found.

That moving reference causes the trouble. Each tie only has to be within 0.01 of the previous winner, so the margins add up. Take a 1080x1920 screen, ratio about 1.7778, and a list that runs 1280x720, 1572x880, 1760x980. Their ratio differences are 0, about 0.0086 and about 0.0181. Their short-side differences are 360, 200 and 100.

In that order, 1280x720 starts as best. 1572x880 ties with it and is closer in size, so it wins, and bestDiff becomes about 0.0086. Next, 1760x980 is within 0.01 of that new bestDiff and closer again, so it wins too. The result is 1760x980, almost twice the margin away from an exact match that is in the list. Feed the same three sizes in reverse order and 1280x720 wins instead: it beats 1760x980's bestDiff minus the margin outright. The reported resolution therefore depends on list order, which the camera does not promise to keep stable.

I want the comparison to run against a fixed reference. The first pass finds the smallest ratio difference any size reaches. The second pass keeps only sizes within 0.01 of that minimum and picks the one with the smallest short-side difference. For the list above, the minimum is 0. 1280x720 and 1572x880 qualify, and 1760x980 is excluded because 0.0181 is more than 0.01 above the minimum. The winner is 1572x880 whichever way the list is ordered. A strict less-than on shortDiff means that only sizes exactly equal in short-side difference fall back to list order. The familiar case still works: with 1280x720 and 1920x1080 both at ratio difference 0, 1920x1080 wins on short side in either order.

The code suggests another route: keep the single loop but stop overwriting bestDiff on a tie, or track the minimum ratio alongside the current pick. A single pass cannot know the final minimum when it accepts a tie. A size accepted early as a near-tie could later turn out to be more than the margin away from a better ratio found further on. Undoing that would need re-checking the earlier picks, so it becomes a second pass anyway. Two plain passes over a short list cost nothing that matters and are easy to reason about.

Both passes need the same ratio difference, so I move that computation into a small static helper. This keeps the formula in one place, so the two passes cannot drift apart and the comparison against minDiff stays exact. The size that sets minDiff gets the identical float back in the second pass, so it always passes the filter. Its short-side difference is below Integer.MAX_VALUE, so it always sets best. The closing comment about best being set has to say this instead of talking about Float.MAX_VALUE. The Javadoc has to describe the two-stage rule rather than "closest ratio wins". The old in-loop example about 1280x720 and 1920x1080 becomes an order-independent example.

Callers are unaffected in shape. CameraManager still gets a Point from getCameraResolution and still calls initFromCameraParameters and setDesiredCameraParameters the same way. The fallback to the current preview size when the list is null or empty stays as it is, and so does the way screenRatio and screenShort are computed. The only visible difference is which size is chosen in lists with chained near-ties or order-sensitive ties. There the choice now stays within 0.01 of the best available ratio.

A test should feed the three-size list above in both orders and expect 1572x880 each time. It should check that a size more than 0.01 past the best ratio never wins on short side alone. It should also confirm that 1280x720 and 1920x1080 still yield 1920x1080 for a 1080x1920 screen in either order.

@@ -116,8 +116,10 @@
 
     /**
      * Preview sizes are given in the sensor's landscape orientation while the screen is usually
-     * portrait, so long side is compared with long side. The size whose aspect ratio is closest to
-     * the screen's wins; among equal ratios the one whose short side is closest to the screen's.
+     * portrait, so long side is compared with long side. First the smallest aspect-ratio difference
+     * to the screen is found; every size within 0.01 of that minimum counts as a tie, and among the
+     * ties the one whose short side is closest to the screen's wins. Only sizes equal on both
+     * counts fall back to list order, so the pick does not otherwise depend on how sizes are listed.
      */
     private Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -129,28 +131,40 @@
         int screenShort = Math.min(screen.x, screen.y);
         // For a 1080x1920 screen, screenShort is 1080 and screenRatio is about 1.778.
         float screenRatio = (float) Math.max(screen.x, screen.y) / screenShort;
+        // First pass: the smallest ratio difference any size reaches.
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = ratioDiff(size, screenRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        // Second pass: the 0.01 margin is measured from that fixed minimum, not from the current
+        // pick, so a chain of near ties cannot drift further from the screen's ratio.
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         int bestShortDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int shortSide = Math.min(size.width, size.height);
-            float diff = Math.abs((float) Math.max(size.width, size.height) / shortSide - screenRatio);
-            int shortDiff = Math.abs(shortSide - screenShort);
-            // The 0.01 margin counts nearly equal ratios as ties, so a size must beat the best
-            // ratio by more than that to win outright.
-            boolean closerRatio = diff < bestDiff - 0.01f;
-            // Example with the 1080x1920 screen: if 1280x720 comes first (ratio diff 0, short-side
-            // diff 360), then 1920x1080 (ratio diff 0, short-side diff 0) ties on ratio but is
-            // closer in size, so it replaces the first.
-            boolean sameRatioCloserSize = Math.abs(diff - bestDiff) <= 0.01f && shortDiff < bestShortDiff;
-            if (closerRatio || sameRatioCloserSize) {
+            if (ratioDiff(size, screenRatio) > minDiff + 0.01f) {
+                continue;
+            }
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - screenShort);
+            // Example with the 1080x1920 screen: 1280x720 (short-side diff 360) and 1920x1080
+            // (short-side diff 0) both have ratio diff 0, so 1920x1080 wins in either order.
+            if (shortDiff < bestShortDiff) {
                 best = size;
-                bestDiff = diff;
                 bestShortDiff = shortDiff;
             }
         }
-        // The first size with a finite ratio always beats the starting Float.MAX_VALUE, so best
-        // has been set by this point.
+        // The size that set minDiff passes the margin check and its short-side difference is below
+        // Integer.MAX_VALUE, so best has been set by this point.
         return new Point(best.width, best.height);
     }
+
+    /**
+     * How far the size's long-to-short ratio lies from the screen's.
+     */
+    private static float ratioDiff(Camera.Size size, float screenRatio) {
+        int shortSide = Math.min(size.width, size.height);
+        return Math.abs((float) Math.max(size.width, size.height) / shortSide - screenRatio);
+    }
 }
